An app that shows share buttons cannot find out beforehand which share methods will work on the device. The only way to learn is to call `share`, which reports an attempt, overwrites the stored method and may open a chooser the user did not expect. Callers need to ask whether one method would reach its own target, and to get all methods that would. Asking must not launch anything, report to analytics or change the stored method, though it may initialise the Facebook SDK. The answer must match what `share` then does, and sharing itself must behave as today.

The knowledge of whether a method will work already exists in `share`, but it is locked inside the launch code. The function builds the intent, picks `targetPackage` from the method, computes `isAppInstalled` as a local value and then either launches directly or opens a chooser. None of these steps can be reached without the launch at the end. A screen that wants to hide a button for a missing app therefore has nothing to call.

Calling `share` as a probe is not an option. The class comment says that it stores the method in the shared `shareMethod` field and tracks its index before it decides where to go. `WCommercialSDK` reads both `getShareMethodIndex` and `callbackManager`, so a probe that disturbed this state could make it report the wrong method. The query has to stay clear of the field, the tracker and the callback manager.

A copy of the installed check in a new public function would be the quickest solution, but I don't want it. The check asks `getPackageInfo` whether the package exists, and that is a weaker question than whether the app takes this intent. A disabled app still has package info, and so does an installed version with no activity for the shared content. In both cases `isAppInstalled` is true, `startActivityForResult` throws, and the catch block opens the chooser. The present code copes with that, but a query built on the same check would answer yes and be wrong.

The better question is whether the share intent resolves once it is restricted to the target package. `resolveActivity` with `MATCH_DEFAULT_ONLY` answers it, and as far as I know an implicit activity start matches by the same rule. It returns null for an absent package and also for an installed app that has no suitable activity. That single condition covers the two situations which `share` currently separates into a failed lookup and a failed launch.

For the answer to be trustworthy, `share` and the query must examine the same intent. So I split the middle of `share` into `buildShareIntent`, `getTargetPackage`, `isTargetAppAvailable` and `launchChooser`, and let `canShareVia` use the first three. The bodies of the intent block and of the `when` can stay as they are, because only the code around them changes. If someone later changes the intent's type or a target package, the query follows automatically.

`Type_System` needs care. Its target package is null, and the present code counts it as installed without asking the package manager. I keep that rule in `isTargetAppAvailable`, which returns true as soon as the intent has no package. Resolving an unrestricted intent would add a lookup that `share` does not make today, and a null result there would send a system share to the chooser without trying the direct launch. The consequence is that `canShareVia` always says yes for `Type_System`, which is reasonable for the method that serves as the general fallback.

Take `Type_Snapchat` on a device without the app. Today `getPackageInfo` throws `NameNotFoundException`, `isAppInstalled` becomes false, and the chooser opens with request code 999999. With the new code `resolveActivity` returns null, `isTargetAppAvailable` is false, and `launchChooser` opens the chooser with the same code. The user sees no difference, but `canShareVia` now returns false for that method and the caller can leave the button out.

Now take `Type_WhatsApp` with the app installed but disabled. Today the package lookup succeeds, so `isAppInstalled` is true, the targeted start fails, and the catch block clears the package and opens the chooser. With the new code the intent does not resolve, so the chooser opens without the failed start in between. The result is again the same, and `canShareVia` returns false where a plain installed check would have said true.

One detail is easy to get wrong. Today the package is set only on the branch where the app is installed, so the chooser for a missing app receives an intent that was never restricted. In the new `share` the package is set before the check, because the check depends on it. `launchChooser` therefore has to clear the package itself, or the chooser would search only inside the app that is absent. With that step in the helper, both routes into the chooser are correct and the clearing is written once.

I keep the try and catch around the direct launch. An activity can resolve and still refuse to start, for example because it is not exported, and the app could be removed between the check and the start. In those cases `canShareVia` says yes and `share` still ends in the chooser, so the query is a prediction and not a guarantee. All launches keep 999999, now held in one constant, since a result handler elsewhere probably compares against that number.

Facebook is the exception, because it goes through `ShareDialog` and not through an intent of ours. Checking its package would be the wrong test, since the dialog can probably also present itself without the installed app. The SDK has its own answer in `ShareDialog.canShow` for a content type, and `ShareLinkContent` is the content that `shareViaFacebook` shows. I use that, so the SDK decides by its own rules.

`canShow` probably needs an initialised SDK, so the query performs the same conditional initialisation as `shareViaFacebook`. I move that line into `initFacebookSdk` and call it from both. This is the one side effect of asking, and the comment on `canShareVia` states it. If initialisation or the check throws, I print the stack trace and return false. That matches `shareViaFacebook`, where any exception leads to the system share, so Facebook would not have been reached there either.

`getAvailableShareMethods` filters the `ShareMethod` values through `canShareVia` and keeps their declared order. I don't cache the result, because apps can be installed or removed while the process lives, and there are only five methods to check. One point has to be checked outside this code: on Android 11 and later, package visibility can hide an installed app unless the manifest declares it. The present `getPackageInfo` lookup is subject to the same restriction, so `share` should not get worse, but a missing declaration would now also shorten the list.

Tests should pin the agreement between the query and the launch. With a package manager that resolves nothing for the target, `canShareVia` is false and `share` starts a chooser whose inner intent has no package. With a matching activity, `canShareVia` is true and `share` starts the targeted intent, and if that start throws, the chooser follows. `Type_System` is always in the list, even when nothing resolves. A last test should set `shareMethod`, run both queries and verify that the field and `callbackManager` are unchanged and that no activity was started.

@@ -3,8 +3,9 @@
  * intent, and reports each attempt to analytics when AnalyticsTracker is enabled. share stores the
  * method in the shared shareMethod field, tracks its index, and then either hands off to
  * shareViaFacebook or builds an intent aimed at a target app's package. It uses a chooser when
- * that app is missing or fails to launch. shareViaFacebook falls back to share with Type_System on
- * any exception, so the two call each other, but that fallback never picks Facebook again.
+ * that app cannot take the intent or fails to launch. shareViaFacebook falls back to share with
+ * Type_System on any exception, so the two call each other, but that fallback never picks Facebook
+ * again. canShareVia and getAvailableShareMethods predict the outcome without starting a share.
  */
 package app.tracking
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject
 
 object ShareUtils {
+
+    // Shared by the direct launch and the chooser, so a result handler cannot tell them apart.
+    private const val SHARE_REQUEST_CODE = 999999
 
     /**
      * Replaced on each shareViaFacebook call and null until the first one, so code outside this
@@ -82,7 +86,24 @@
             return
         }
 
-        val shareIntent = Intent().apply {
+        // For Type_System the target package is null, so the intent stays unrestricted and the
+        // system resolves it.
+        val shareIntent = buildShareIntent(quote, url).setPackage(getTargetPackage(method))
+        if (!isTargetAppAvailable(activity, shareIntent)) {
+            launchChooser(activity, shareIntent)
+            return
+        }
+        try {
+            activity.startActivityForResult(shareIntent, SHARE_REQUEST_CODE)
+        } catch (e: Exception) {
+            // A resolved activity can still refuse to start, for example if it is not exported.
+            launchChooser(activity, shareIntent)
+        }
+    }
+
+    // Used by both share and canShareVia, so the query always checks the intent that is launched.
+    private fun buildShareIntent(quote: String, url: String): Intent {
+        return Intent().apply {
             action = StringDecoder.decode("", "")
             // Quote and url are joined with a newline; for example, quote "Hi" and url "u" give
             // "Hi\nu".
@@ -91,50 +112,35 @@
             type = StringDecoder.decode("", "")
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         }
-
-        // Select target package based on sharing method
-        val targetPackage = when (method) {
+    }
+
+    // Select target package based on sharing method
+    private fun getTargetPackage(method: ShareMethod): String? {
+        return when (method) {
             ShareMethod.Type_FaceBook -> StringDecoder.decode("", "")
             ShareMethod.Type_Snapchat -> StringDecoder.decode("", "")
             ShareMethod.Type_WhatsApp -> StringDecoder.decode("", "")
             ShareMethod.Type_Messenger -> StringDecoder.decode("", "")
             ShareMethod.Type_System -> null
         }
-
-        // getPackageInfo throws NameNotFoundException for a package that is not installed;
-        // Type_System has no target and counts as installed.
-        val isAppInstalled = if (targetPackage != null) {
-            try {
-                activity.packageManager.getPackageInfo(targetPackage, PackageManager.GET_ACTIVITIES)
-                true
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
-            }
-        } else true
-
-        if (isAppInstalled) {
-            try {
-                // For Type_System, targetPackage is null, so the intent stays unrestricted and the
-                // system resolves it.
-                shareIntent.setPackage(targetPackage)
-                // All three launches use request code 999999, so a result handler cannot tell a
-                // direct launch from a chooser.
-                activity.startActivityForResult(shareIntent, 999999)
-            } catch (e: Exception) {
-                // Clearing the package lets the chooser offer any app that accepts the intent,
-                // after the targeted launch threw.
-                shareIntent.setPackage(null)
-                activity.startActivityForResult(Intent.createChooser(shareIntent, StringDecoder.decode("", "")), 999999)
-            }
-        } else {
-            // The target app is not installed, so the user picks another app from the chooser.
-            activity.startActivityForResult(Intent.createChooser(shareIntent, StringDecoder.decode("", "")), 999999)
-        }
+    }
+
+    // resolveActivity returns null if the target app is missing and also if it is installed but has
+    // no activity for this intent. An intent without a package has no target and always passes.
+    private fun isTargetAppAvailable(activity: Activity, shareIntent: Intent): Boolean {
+        if (shareIntent.`package` == null) return true
+        return activity.packageManager.resolveActivity(shareIntent, PackageManager.MATCH_DEFAULT_ONLY) != null
+    }
+
+    private fun launchChooser(activity: Activity, shareIntent: Intent) {
+        // Clearing the package lets the chooser offer any app that accepts the intent.
+        shareIntent.setPackage(null)
+        activity.startActivityForResult(Intent.createChooser(shareIntent, StringDecoder.decode("", "")), SHARE_REQUEST_CODE)
     }
 
     fun shareViaFacebook(activity: Activity, quote: String, url: String) {
         try {
-            if (!FacebookSdk.isInitialized()) { FacebookSdk.sdkInitialize(activity) }
+            initFacebookSdk(activity)
             // A fresh manager is created on every call and overwrites the stored one, so only the
             // latest dialog's callback is reachable through callbackManager.
             callbackManager = CallbackManager.Factory.create()
@@ -156,6 +162,36 @@
         }
     }
 
+    private fun initFacebookSdk(activity: Activity) {
+        if (!FacebookSdk.isInitialized()) { FacebookSdk.sdkInitialize(activity) }
+    }
+
+    /**
+     * Tells whether share with this method is expected to reach its own target and not a fallback.
+     * Starts and tracks nothing and leaves shareMethod and callbackManager alone, but asking about
+     * Facebook initializes its SDK if that has not happened yet.
+     */
+    fun canShareVia(activity: Activity, method: ShareMethod): Boolean {
+        if (method == ShareMethod.Type_FaceBook) {
+            return try {
+                initFacebookSdk(activity)
+                ShareDialog.canShow(ShareLinkContent::class.java)
+            } catch (e: Exception) {
+                // shareViaFacebook would fall back to the system share here.
+                e.printStackTrace()
+                false
+            }
+        }
+        // The shared text plays no part in resolving the intent, so it is left blank.
+        val shareIntent = buildShareIntent("", "").setPackage(getTargetPackage(method))
+        return isTargetAppAvailable(activity, shareIntent)
+    }
+
+    /** All methods that pass canShareVia, in declared order; Type_System is always among them. */
+    fun getAvailableShareMethods(activity: Activity): List<ShareMethod> {
+        return ShareMethod.values().filter { canShareVia(activity, it) }
+    }
+
     /**
      * Maps the stored method to a fixed number: Facebook 0, Snapchat 1, WhatsApp 2, Messenger 3,
      * System 4. Changing these changes the values sent to analytics.
